Events queued for a handler are always delivered on whichever thread runs the dispatch task, and the map entry carrying the handler ignores its value entirely. Handlers that must run on a particular thread, such as the main thread or a serial worker, have no way to ask for that. When the entry's value is an executor, the handler should be called on it. Every other value should keep today's direct call.

For kind 25, run() casts payload to a Map.Entry and target to an Event. It then calls handle(event) on the entry's key, cast to EventHandler, right away on the current thread. The constructor comment says the entry's value is not read. So a registry that keeps handlers in a map and dispatches by iterating its entries carries a whole value slot per handler that does nothing. Because of that, every handler has to move itself onto the right thread when it cares which one it runs on. The entry's value is the natural place to say where a handler wants to run, and using it needs no new constructor or field.

In case 25 I read the value once. If it is an Executor, I call execute on it with a small Runnable that calls handler.handle(event), and return. Otherwise I call the handler directly, as today. I considered wrapping the call in a new kind 25 CallbackTask built on an entry with a null value. That mirrors how case 10 queues a kind 9 task, but it needs an extra import and another allocation just to reach the same direct branch. A lambda over the two effectively final locals is shorter and clearer. Executor is already imported for case 23, so nothing new is pulled in. I do not catch a RejectedExecutionException from the executor. Falling back silently to the calling thread would break the very guarantee the handler asked for, so the rejection reaches whoever called run(). The comment says so.

Edge cases. A null value is not an instance of Executor, so it keeps the direct call. The same goes for any unrelated value, such as an Integer used as a priority or counter. An executor that runs tasks inline, like DirectExecutors.inline, gives the same result as today, only through one extra hop. When the executor is asynchronous, run() returns before the handler has run. That is the point of the feature, and callers passing an executor have to expect it. The class's behaviour for the other kinds is untouched. The constructor's comment is now false and has to describe the new rule.

As an example, a program builds an entry from a handler that appends to a list and the value 1, then runs the task with some event. Under the present lines the handler is called at once and the list holds that event when run() returns. Under the new lines the value 1 is an Integer, not an Executor, so the outcome is the same. That is what the existing logic test relies on. With the value set to an executor that only collects Runnables, the present code still calls the handler immediately. The new code leaves the list empty and the collector holding one Runnable, and running it appends the event.

A test should pin down three things: a non-executor value keeps the direct call, an executor value defers the call until the executor runs the task, and a rejecting executor's exception escapes run().

@@ -298,7 +298,9 @@
     }
 
     /**
-     * For kind 25 only the entry's key is used, as the handler; the entry's value is not read.
+     * For kind 25 the entry's key is the handler. When the entry's value is an Executor, the
+     * handler is called on that executor; any other value, including null, is ignored and the
+     * handler is called directly on the thread running this task.
      */
     public CallbackTask(Map.Entry entry, Event event) {
         this.kind = 25;
@@ -860,7 +862,18 @@
             case 25: {
                 Map.Entry entry = (Map.Entry) payload;
                 Event event = (Event) target;
-                ((EventHandler) entry.getKey()).handle(event);
+                EventHandler handler = (EventHandler) entry.getKey();
+                Object value = entry.getValue();
+                // A handler registered together with an Executor receives the event on that
+                // executor, so a handler that must run on a particular thread does not have to
+                // switch threads itself. Any other value keeps the direct call on the current
+                // thread. A rejection by the executor is not caught and reaches the caller of
+                // run().
+                if (value instanceof Executor) {
+                    ((Executor) value).execute(() -> handler.handle(event));
+                    return;
+                }
+                handler.handle(event);
                 return;
             }
             default:
